The story tests check each mission step only on its happy path: exactly one kill, exactly five items, a hand-in once the goal is met. The boundaries around those steps go unchecked. A second kill, a pickup beyond the goal, or a hand-in made too early or with extra items could break the mission state, the purse or the pack, and the suite would still pass. The same goes for an empty dialogue, a speaker index outside the name table, or an extra OK that restarts a finished dialogue. The suite should pin down each of these edge cases.

The mission tests drive the event code through its normal steps. In aKillMovesAMissionOn, one kill of enemy 5 leaves mission 0 in progress (MisType 1). One kill of enemy 4 then sets BoySpNum[0][1] to 1 and MisType to 2. aPickupMovesAMissionOn adds four of item 9, then a fifth, then takes one away, and watches MisType[1] go 1, 2, 1. handInPaysAndOpensTheNextGates hands in exactly five items, calls EndMis twice, and checks that the reward of 10 arrives once and the pack ends at zero. Every count is sized exactly to the goal. The code that compares a count against a goal is never tested just past the goal.

The first gap is the kill past the goal. If the counter compares for equality instead of at-least, a second kill of enemy 4 would push the mission back to in progress. A later kill of an unrelated enemy might also disturb it. I want a case that kills enemy 4 twice from the dock and checks that MisType[0] is still 2. It should also check that the kill count is at least 1. I leave the exact count open because the file only shows it after a single kill. A further kill of enemy 5 should leave the mission met too. I do not assert the purse here. The dock's starting money does not appear in these lines, and the reward only proves that something rises by 10.

The pickup case is the same in another form. With seven of item 9, MisType[1] should be 2 at once. Removing two leaves five, so the goal stays met. Removing one more leaves four, and the mission is in progress again (MisType 1). That pins the boundary from above, where the current test only approaches it from below. It uses addProList, removeProList and run.tick, as the existing case does.

Hand-in has two edges the current test skips. The first is an early hand-in. With four items the mission is in progress, and EndMis should pay nothing, take nothing, and leave MisType[1] at 1, MisID at 1 and BmapOpen[3] at 0. I read the purse before the call and compare after it, so the test does not depend on the starting money. The existing test already shows that EndMis guards against a second hand-in, since it is called twice and pays once. A guard against an unmet goal is the same kind of check, so I expect EndMis to hold up. If it does not, the test has found a real bug.

The second hand-in edge is surplus items. With six items the goal is met, and a hand-in should take only the five the goal asks for. One item should be left in slot 9, and MisType[1] should be 3, which is the handed-in state that scenesGiveAndTakeMissions already asserts for mission 0. With exactly five, as today, the leftover would be zero in both a take-all and a take-five implementation, so today's test cannot tell them apart.

For dialogues, aDialogueEndsAfterItsLastLine counts one step per OK until isTalk goes false and compares that with DiogStr[2].length. It never presses OK once more after the end. A key handler that treats OK while not talking as "advance" could reopen the dialogue from line 0. One extra run.key(-5) followed by assertFalse(gc.am.isTalk) closes that gap cheaply. I also extend the doc comment so it describes the case.

everyLineHasItsSpeaker checks that HeadData and DiogStr have matching lengths per dialogue. Two data faults still pass. One is an empty dialogue: zero lines and zero heads match, yet the talk loop would end on its first OK or show nothing. The other is a head index outside HeadName. scenesGiveAndTakeMissions already indexes HeadName with HeadData[DiogId][0], so an out-of-range entry would throw in play. I turn the one-line loop body into a block. The block keeps the length assertion unchanged, adds a check that each dialogue is non-empty, and checks that every HeadData[i][j] is at least 0 and below HeadName.length. Each failure message names the dialogue, and the range check's message also names the line. The doc comment gains a clause for this.

Here is an example. Under the current tests, an implementation that sets MisType to 2 only when the kill count equals 1 passes. With the new kill case, the second kill makes the count 2, the goal reads as unmet, and the assertion that MisType[0] equals 2 fails. Another implementation removes all of item 9 on hand-in. It passes today, since five minus five and five minus all both give 0. With six items it leaves 0 instead of 1, and the new case catches it.

I add each new case next to the test it extends, so the file keeps its order: kills, pickups, hand-ins, dialogues. Each uses only helpers the file already calls: dock, at, run.tick, run.key, addProList, removeProList, SpDeadUpdata and EndMis. No existing assertion is loosened or dropped, and no helper changes. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -223,6 +223,21 @@
 		assertEquals(2, gc.event.MisType[0]);
 	}
 
+	/** A kill past the goal keeps it met, and so does a kill of another enemy after it. */
+	@Test
+	public void aKillPastTheGoalKeepsItMet() throws Exception {
+		dock();
+		gc.sm.SpDeadUpdata(4, gc.event);
+		run.tick();
+		gc.sm.SpDeadUpdata(4, gc.event);
+		run.tick();
+		assertEquals(2, gc.event.MisType[0]);
+		assertTrue(gc.sm.BoySpNum[0][1] >= 1);
+		gc.sm.SpDeadUpdata(5, gc.event);
+		run.tick();
+		assertEquals(2, gc.event.MisType[0]);
+	}
+
 	/** Picking up the mission's items meets the goal; with one fewer it is in progress again. */
 	@Test
 	public void aPickupMovesAMissionOn() throws Exception {
@@ -231,6 +246,21 @@
 		run.tick();
 		assertEquals(1, gc.event.MisType[1]);
 		gc.um.addProList((short) 9, 1);
+		run.tick();
+		assertEquals(2, gc.event.MisType[1]);
+		gc.um.removeProList((short) 9, 1);
+		run.tick();
+		assertEquals(1, gc.event.MisType[1]);
+	}
+
+	/** More items than the goal asks for still meet it, until fewer than five are left. */
+	@Test
+	public void morePickupsThanNeededStillMeetTheGoal() throws Exception {
+		at(0, 9, 1);
+		gc.um.addProList((short) 9, 7);
+		run.tick();
+		assertEquals(2, gc.event.MisType[1]);
+		gc.um.removeProList((short) 9, 2);
 		run.tick();
 		assertEquals(2, gc.event.MisType[1]);
 		gc.um.removeProList((short) 9, 1);
@@ -255,7 +285,33 @@
 		assertEquals(1, gc.BmapOpen[3]);
 	}
 
-	/** A dialogue takes one OK per line and ends after its last (the dock's first scene, 12 lines). */
+	/** Handing in before the goal is met pays nothing, takes nothing and keeps the mission. */
+	@Test
+	public void handInBeforeTheGoalDoesNothing() throws Exception {
+		at(0, 9, 1);
+		gc.um.addProList((short) 9, 4);
+		run.tick();
+		int money = gc.sm.BoyProNum[35];
+		gc.event.EndMis(gc.sm);
+		assertEquals(money, gc.sm.BoyProNum[35]);
+		assertEquals(4, gc.sm.BoyProNum[9]);
+		assertEquals(1, gc.event.MisType[1]);
+		assertEquals(1, gc.event.MisID);
+		assertEquals(0, gc.BmapOpen[3]);
+	}
+
+	/** Handing in with more than the goal takes only what the goal asks for. */
+	@Test
+	public void handInTakesOnlyTheGoalsItems() throws Exception {
+		at(0, 9, 1);
+		gc.um.addProList((short) 9, 6);
+		run.tick();
+		gc.event.EndMis(gc.sm);
+		assertEquals(1, gc.sm.BoyProNum[9]);
+		assertEquals(3, gc.event.MisType[1]);
+	}
+
+	/** A dialogue takes one OK per line and ends after its last (the dock's first scene, 12 lines); one more OK does not reopen it. */
 	@Test
 	public void aDialogueEndsAfterItsLastLine() throws Exception {
 		at(0, 3, -1);
@@ -270,13 +326,20 @@
 		}
 		assertFalse(gc.am.isTalk);
 		assertEquals(gc.am.DiogStr[2].length, steps);
-	}
-
-	/** Every dialogue has one line for each speaker head. */
+		run.key(-5);
+		assertFalse(gc.am.isTalk);
+	}
+
+	/** Every dialogue has at least one line, one line for each speaker head, and each head is a known name. */
 	@Test
 	public void everyLineHasItsSpeaker() throws Exception {
 		menu();
 		assertEquals(gc.um.HeadData.length, gc.am.DiogStr.length);
-		for (int i = 0; i < gc.am.DiogStr.length; i++) assertEquals("dialogue " + i, gc.um.HeadData[i].length, gc.am.DiogStr[i].length);
+		for (int i = 0; i < gc.am.DiogStr.length; i++) {
+			assertEquals("dialogue " + i, gc.um.HeadData[i].length, gc.am.DiogStr[i].length);
+			assertTrue("dialogue " + i, gc.am.DiogStr[i].length > 0);
+			for (int j = 0; j < gc.um.HeadData[i].length; j++)
+				assertTrue("dialogue " + i + " line " + j, gc.um.HeadData[i][j] >= 0 && gc.um.HeadData[i][j] < gc.um.HeadName.length);
+		}
 	}
 }
